On the court auction search list, giving the adapter a new keyword does nothing to rows that are already bound. They keep the old word highlighted until someone refreshes the adapter, so the list can show marks for a word the user has already replaced. We want a changed keyword to show at once in the title, opening bid, date range and court of every existing row, including rows scrolled just out of view, without the caller refreshing anything. Setting the same keyword again should do no work. Callers should keep using setKeyword as they do today.

Right now setKeyword only assigns the field. The four texts of a row pass through MyTextUtils.searchText in bindHolder and nowhere else, so the keyword a row displays is whichever one was current when it was last bound. The comment on the field admits this: rows on screen change only after the caller refreshes the adapter. The correctness of the highlight therefore depends on a second call that setKeyword neither makes nor enforces.

The search screen holds a single adapter and calls setKeyword on it, so one adapter sees a series of keywords over its life. If new results arrive some time after the keyword is set, the old rows probably stay up in the meantime with the old marks. That gap is what I want to close, and the adapter is the right place to do it because it owns both the keyword and the highlighted views.

The obvious route is to send a change notification for all items from setKeyword. I am not taking it, because it starts a layout pass over the list at a moment the adapter does not choose, quite possibly while the caller is about to swap the results. It would also send each row through a full rebind, and possibly a change animation, when the data is the same and only the marks differ. Updating the texts in place needs neither the list nor a position.

For that, each ViewHolder has to remember the SourceBean it was last bound to, and the adapter has to be able to reach its holders. getHolder creates every one of them, so it is the natural point to record them. I keep them in a set backed by a WeakHashMap, so a row the RecyclerView lets go of is not held in memory by the adapter. The cost is a little bookkeeping and some re-highlighting of rows waiting for reuse, which is small because there are only about as many holders as rows near the screen.

Including the rows that are off screen is deliberate. A RecyclerView can bring back a row that has just scrolled away without binding it again, so updating only the attached rows would let an old highlight reappear. A row that goes to a different item is bound again anyway, and that replaces its remembered source.

Take a bound row titled "Shanghai office unit" with court "Beijing court", and a keyword that goes from "Beijing" to "Shanghai". Under the present lines the field becomes "Shanghai" but the row still carries the texts built for "Beijing", so the mark stays in the court. With the new behaviour the same call rebuilds all four texts from the remembered source, and the mark moves to the title. Calling setKeyword("Shanghai") a second time returns early, as the bound rows already reflect it.

A holder that has been created but never bound has no source, so setKeyword skips it. I put that check in the loop and not in the highlighting itself, so that binding an item without a source still fails as it does today and does not quietly leave another item's text in the row. Since setKeyword now touches views, it belongs on the main thread, and its comment should say so. A keyword can also reach searchText without any rebind now, so it still has to be checked that the helper copes with an empty keyword, in case the screen passes one when the box is cleared.

A test should bind a row under one keyword, set another without refreshing, and check that all four texts match what searchText gives for the new one. It should also cover a holder that was created but not bound, a holder rebound to a second item before the keyword changes, and setting the keyword before any row exists, where the first bind must pick it up.

@@ -19,6 +19,11 @@
 import com.lanmezo.quanchacha.ui.base.BaseRecyclerAdapter;
 import com.lanmezo.quanchacha.utils.MyTextUtils;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JudicialSaleAdapter extends BaseRecyclerAdapter<CourtAnnouncementBean, JudicialSaleAdapter.ViewHolder> {
     public JudicialSaleAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -29,26 +34,45 @@
         // Inflating with the parent but without attaching gives the row the RecyclerView's layout
         // params, and the RecyclerView attaches the row itself.
         View inflate = inflater.inflate(R.layout.item_judicial_sale_search, parent, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        holders.add(holder);
+        return holder;
     }
+
     /**
-     * The keyword stays null until setKeyword is called. It is read only at bind time, so rows
-     * already on screen change only after the caller refreshes the adapter.
+     * Every row made by getHolder, on screen or waiting for reuse. The references are weak, so a
+     * row that the RecyclerView has dropped is not kept alive from here.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * The keyword stays null until setKeyword is called. Rows read it when they are bound, and
+     * setKeyword passes a changed keyword on to the rows that are already bound.
      */
     private String keyword;
 
+    /**
+     * Updates the highlight of all bound rows, so it must be called on the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        for (ViewHolder holder : holders) {
+            // A row that was created but never bound has nothing to highlight yet.
+            if (holder.source != null) {
+                holder.highlight(context, keyword);
+            }
+        }
     }
 
     @Override
     protected void bindHolder(final ViewHolder holder, final int position) {
         CourtAnnouncementBean courtAnnouncementBean = mList.get(position);
-        CourtAnnouncementBean.SourceBean source = courtAnnouncementBean.get_source();
-        holder.title.setText(MyTextUtils.searchText(context, source.getTitle(), keyword));
-        holder.opening_bid.setText(MyTextUtils.searchText(context, source.getOpening_bid(), keyword));
-        holder.scope_date.setText(MyTextUtils.searchText(context, source.getScope_date(), keyword));
-        holder.court.setText(MyTextUtils.searchText(context, source.getCourt(), keyword));
+        holder.source = courtAnnouncementBean.get_source();
+        holder.highlight(context, keyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +80,8 @@
         private final TextView opening_bid;
         private final TextView scope_date;
         private final TextView court;
+        // The data last bound to this row, null before the first bind.
+        private CourtAnnouncementBean.SourceBean source;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,5 +90,12 @@
             scope_date = itemView.findViewById(R.id.scope_date);
             court = itemView.findViewById(R.id.court);
         }
+
+        private void highlight(Context context, String keyword) {
+            title.setText(MyTextUtils.searchText(context, source.getTitle(), keyword));
+            opening_bid.setText(MyTextUtils.searchText(context, source.getOpening_bid(), keyword));
+            scope_date.setText(MyTextUtils.searchText(context, source.getScope_date(), keyword));
+            court.setText(MyTextUtils.searchText(context, source.getCourt(), keyword));
+        }
     }
 }
